Each card group on the payment screen (package cards, times cards, value cards) lists its cards in whatever order the server sends. Cards the student cannot use, which show only a greyed-out reason, can end up above the usable ones. A card the server marks as the default choice can also sit far down the list. The student then has to scroll past dead entries to find what they can pay with.

Within each group, usable cards should come first, with the usable preselected card at the very top, and unusable cards last. Cards of equal standing should keep the server's order.

Today `transformerNetToArgs` walks each of the three card groups with an index loop over the raw list, `packageCardsList`, `timesCardsList` and `valueCardList`. It calls `createShowCard` on each entry and appends the result to the matching list on `FitforcePayMethodArgsEntity`, as long as its `mCardType` is not null. The output order is exactly the input order. Nothing looks at `canUse` or `defaultSelect` when deciding where a card goes. Those flags only affect the entry itself: `defaultSelect` becomes `isSelect`, and a false `canUse` sets the unusable reason as the tip and turns off `mCanEnableSelect`. So an unusable card sent first is shown first.

What I want is a display order inside each group. First comes a usable card that the server preselected. Then come the other usable cards, and last the unusable ones. The sort has to be stable so that cards with the same rank keep the server's relative order. The server probably already orders cards meaningfully, by expiry for example, and I only want to lift usability above that order, not replace it.

I rank the raw `CardsListEntity` objects, not the finished show entries. `canUse` and `defaultSelect` are plain booleans declared in this same class, so ranking on them is certain. The show entity's `mCanEnableSelect` and `isSelect` belong to another class. They are probably primitives, and `mCanEnableSelect` probably defaults to true, but I would be guessing at their defaults. The raw flags are also the real source of the decision. Putting the order here, not in the pay activity, fits how the code is split: this transformer already decides which cards are shown at all, and the activity just takes the args entity it returns.

The helper returns a sorted copy, built with `new ArrayList<>(cards)` and `Collections.sort`, and leaves the original list alone. The transformer already changes this object in some ways: it replaces null groups with empty lists and removes the Others code from `paymentList`. I don't want to add a silent reordering of public fields to that. Anything else that reads `packageCardsList` afterwards still sees the server order. `Collections.sort` is documented as stable, which gives me the tie behaviour without a secondary key. I write the comparator as an anonymous `Comparator` class rather than a lambda, because nothing in this file relies on lambdas. Each loop then iterates a local sorted list, and the `createShowCard` call and the `mCardType` filter stay as they are.

The rank function returns 0 for `canUse && defaultSelect`, 1 for any other usable card, and 2 for a card with `canUse` false. A card that is unusable but still flagged `defaultSelect` ranks 2. Putting an unusable card at the top just because it was preselected would defeat the purpose. A null entry also ranks 2. Today a null element makes `packageCardsList.get(i).createShowCard(...)` throw. With the new order it still throws once the loop reaches it, so that failure does not change. The rank just keeps the comparator itself from throwing first.

Take a times-card group sent as A (canUse false), B (canUse true), C (canUse true, defaultSelect true), where all three have a resolvable type and an integer balance. Today `mTimesCardsListList` holds A, B, C. After the change it holds C, B, A. Now take a value-card group of D (canUse true), E (canUse true), F (canUse false), G (canUse true). Today the order is D, E, F, G; after the change it is D, E, G, F. D and E keep their places because the sort is stable, and F moves to the end.

Filtering is not affected. A card whose type does not resolve, or whose balance fails to parse, still gets a null `mCardType` inside `createShowCard` and is still dropped. It is just dropped at a different loop index. The count of entries in each output list is the same as today. Only the order can differ. The single Others entry built from `otherList` is untouched, and so is the early exit when `paymentList` is empty, since the sorting happens inside that branch. Groups that were null become empty lists before the loops as before, and the `isEmpty` guards still skip them, so the helper never gets a null list.

The transformer's javadoc gets one sentence stating the new order. Anyone reading why a card moved can then find it next to the group-to-pay-method mapping. The helper's own comment states the ranks, that the sort is stable, and that the input list is not changed. No other comment in the file claims the output follows input order, so nothing else becomes false.

From the caller's side, `FitforcePayActivity.onSuccess` still calls `transformerNetToArgs()` with no arguments and gets back the same entity type with the same lists. Only their order changes, which is the point of the request. No field, method or signature visible to other classes is renamed or removed. The two new members are private static.

A test should build a `FitforcePayMethodNetEntity` with a non-empty `paymentList` and a group mixing usable, unusable and default-selected cards with valid types and balances. It should then assert the order of the resulting list, including that equal-rank cards keep their input order. It should also check that an unusable default-selected card ends up last, and that the entity's own `timesCardsList` still holds the original order after the call.

@@ -13,6 +13,8 @@
 import com.example.module_fitforce.core.data.FitforceUserVipType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -136,7 +138,8 @@
     /**
      * Each group maps to a fixed pay method: package cards to StoredTimeCard, times cards to
      * PersonalEducationCard, value cards to StoredValueCard. All of otherList collapses into a
-     * single Others entry.
+     * single Others entry. Within each card group, usable cards come before unusable ones, with a
+     * usable default-selected card at the top; cards of equal standing keep the server's order.
      */
     public FitforcePayMethodArgsEntity transformerNetToArgs() {
         FitforcePayMethodArgsEntity entity = new FitforcePayMethodArgsEntity();
@@ -165,8 +168,9 @@
             if (!ViewHolder.isEmpty(packageCardsList) || !ViewHolder.isEmpty(valueCardList) || !ViewHolder.isEmpty(timesCardsList) || !ViewHolder.isEmpty(otherList)) {
 
                 if (!ViewHolder.isEmpty(packageCardsList)) {
-                    for (int i = 0; i < packageCardsList.size(); i++) {
-                        FitforcePayMethodShowEntity item = packageCardsList.get(i).createShowCard(FitforcePayMethod.StoredTimeCard);
+                    List<CardsListEntity> packageCards = sortForDisplay(packageCardsList);
+                    for (int i = 0; i < packageCards.size(); i++) {
+                        FitforcePayMethodShowEntity item = packageCards.get(i).createShowCard(FitforcePayMethod.StoredTimeCard);
                         // A null mCardType means the type was unrecognised or parsing failed, so
                         // the card is left out.
                         if (item != null && item.mCardType != null) {
@@ -175,16 +179,18 @@
                     }
                 }
                 if (!ViewHolder.isEmpty(timesCardsList)) {
-                    for (int i = 0; i < timesCardsList.size(); i++) {
-                        FitforcePayMethodShowEntity item = timesCardsList.get(i).createShowCard(FitforcePayMethod.PersonalEducationCard);
+                    List<CardsListEntity> timesCards = sortForDisplay(timesCardsList);
+                    for (int i = 0; i < timesCards.size(); i++) {
+                        FitforcePayMethodShowEntity item = timesCards.get(i).createShowCard(FitforcePayMethod.PersonalEducationCard);
                         if (item != null && item.mCardType != null) {
                             entity.mTimesCardsListList.add(item);
                         }
                     }
                 }
                 if (!ViewHolder.isEmpty(valueCardList)) {
-                    for (int i = 0; i < valueCardList.size(); i++) {
-                        FitforcePayMethodShowEntity item = valueCardList.get(i).createShowCard(FitforcePayMethod.StoredValueCard);
+                    List<CardsListEntity> valueCards = sortForDisplay(valueCardList);
+                    for (int i = 0; i < valueCards.size(); i++) {
+                        FitforcePayMethodShowEntity item = valueCards.get(i).createShowCard(FitforcePayMethod.StoredValueCard);
                         if (item != null && item.mCardType != null) {
                             entity.mValueCardList.add(item);
                         }
@@ -205,4 +211,31 @@
         return entity;
     }
 
+    /**
+     * Returns a copy of cards in display order: a usable default-selected card first, then the
+     * other usable cards, then the unusable ones. The sort is stable, so cards of the same rank
+     * keep the order the server sent them in. The given list itself is left untouched.
+     */
+    private static List<CardsListEntity> sortForDisplay(List<CardsListEntity> cards) {
+        List<CardsListEntity> sorted = new ArrayList<>(cards);
+        Collections.sort(sorted, new Comparator<CardsListEntity>() {
+            @Override
+            public int compare(CardsListEntity left, CardsListEntity right) {
+                return displayRank(left) - displayRank(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 0 for a usable card the server preselected, 1 for any other usable card, 2 for a card that
+     * cannot be used. A null entry ranks last so the comparator itself never fails on it.
+     */
+    private static int displayRank(CardsListEntity card) {
+        if (card == null || !card.canUse) {
+            return 2;
+        }
+        return card.defaultSelect ? 0 : 1;
+    }
+
 }
